When the gap between two items grows too long, the only possible outcome today is a TimeoutException sent downstream. A stream that has a sensible second source cannot continue from it here, and a consumer that resubscribes elsewhere has to work out its outstanding demand itself. Let callers optionally supply a replacement source at construction. On a timeout the stream should carry on from that source, honouring exactly the demand not yet satisfied, with later requests and cancellation reaching it. Genuine errors must still be delivered as errors, and existing construction without a replacement must behave as it does now.

The class ends a stream in one way when a timer wins. In onTimeout, a successful compareAndSet from the timer's index to Long.MAX_VALUE cancels the upstream and sends a new TimeoutException to downstream. Nothing in the constructor lets a caller ask for anything else: it takes the downstream subscriber and the itemTimeoutIndicator, and creates an empty requested counter.

Recovering outside this class is possible but loses information. Once the error has gone out, whoever resumes on another source must know how many items downstream asked for and how many it received. This class sees both the requests and the items, so it is the natural place to do the switch. I therefore want an optional fallback publisher, passed through a second constructor, with the existing two-argument constructor delegating to it with null so that its callers keep what they have.

The hard part is demand. At present request hands n to SubscriptionHelper.deferredRequest with upstream and requested. That counter only collects requests made before the upstream subscription arrives; afterwards they go straight to the upstream. By the time a timer fires, requested says nothing useful about what downstream still expects, so reusing it for the fallback would be wrong. I need a running total that the upstream path does not drain.

The delivered side is already available. The inherited AtomicLong is the index of the latest item, and the comment in onTimeout says that after items 0 and 1 the index is 2. So the idx that wins the compare is also the number of items passed downstream. An item that loses the race against the timer never advances the index, so it is neither delivered nor counted. I do not need a separate produced counter, which would have to be kept consistent with the index.

For the total I give the fallback its own pair of fields, fallbackUpstream and fallbackRequested, with the same deferred protocol the upstream already uses. While fallbackUpstream is null, every request accumulates in fallbackRequested. On a timeout I subtract idx with BackpressureHelper.produced and only then subscribe to the fallback. When its subscription arrives, deferredSetOnce asks it for whatever remains. Because the additions and the subtraction are both atomic, a request that races with the switch is either in the counter or forwarded, never lost.

Take a downstream that requests 5 and receives two items before the timer for index 2 fires. Under the present lines compareAndSet(2, Long.MAX_VALUE) succeeds, the upstream is cancelled and downstream gets a TimeoutException. With a fallback, the same compare succeeds and the upstream is cancelled as before, then fallbackRequested goes from 5 to 3 and the fallback is asked for 3. If downstream later requests 2 more, that goes directly to the fallback, while the cancelled upstream ignores it.

An unbounded consumer is the other case worth tracing. If downstream requests Long.MAX_VALUE and the same two items arrive, the subtraction leaves Long.MAX_VALUE alone, since the helper treats it as unbounded, and the fallback is asked for everything. At the other extreme, a downstream that requested 2 and received 2 leaves 0, so the fallback is subscribed but asked for nothing until the next request.

The order inside request matters. If the upstream were asked first, it could emit synchronously, start a timer and time out before the same n had been credited to the fallback. The subtraction would then exceed the total, and the helper would clamp it to zero and report a false overproduction. Crediting fallbackRequested before asking the upstream avoids this. An upstream that truly emits more than requested still triggers that report, and there the report is accurate.

Forwarding n to two deferred counters would also check an illegal amount twice, and could report it twice. With a fallback present I validate n once up front and drop it if it is not positive, which reports it through the plugin handler. Without a fallback, request takes the same single call as today.

I considered swapping subscriptions inside the existing upstream reference. That reference is public and becomes cancelled when a timer wins, which is exactly what stops the old source. Putting the fallback into it would mean undoing that state and racing against a downstream cancel. A separate reference keeps the old source permanently cut off and gives the fallback its own set-once slot.

Cancellation has to cover both sources. Today cancel marks the upstream and disposes the timer. A timer could still win its compare just as this happens, and it would then subscribe to the fallback after downstream has walked away. Marking fallbackUpstream as cancelled in the same method closes that gap: if the fallback's subscription arrives later, deferredSetOnce finds the cancelled marker and cancels it immediately. After the switch, the same call cancels the running fallback.

Only an elapsed timeout should switch. If itemTimeoutIndicator throws or returns null, the catch block cancels the upstream and forwards that exception, and it should keep doing so, since it points to a broken indicator rather than a slow source. The same holds for onTimeoutError, where the timeout publisher itself failed. Hiding either behind a fallback would mask a bug, so I leave the behaviour there alone and say so in comments.

The fallback's signals go through a small inner subscriber that forwards items, the error and completion directly. They cannot go through the outer onNext, because the index is already Long.MAX_VALUE by then, and the same terminal marker would swallow the fallback's completion. No timer is started for fallback items; the indicator guards the original source, and a second timeout would have nowhere to go. The header comment, which promises only a TimeoutException, has to describe both outcomes.

Tests should pin the demand arithmetic first: request 5, deliver 2, time out, and expect the fallback to be asked for exactly 3, then forward a further request unchanged. They should also cover unbounded and fully consumed demand, cancellation before and after the switch, and an indicator that throws while a fallback is present. A final case should build the subscriber with two arguments and check that a timeout still yields TimeoutException. Whether the operator that creates this subscriber should expose the option is probably a follow-up to check separately.

@@ -1,6 +1,8 @@
 /*
- * Forwards upstream items and fails with TimeoutException when a per-item timeout publisher
- * signals before the next item arrives; itemTimeoutIndicator builds that publisher from each item.
+ * Forwards upstream items until a per-item timeout publisher signals before the next item arrives;
+ * itemTimeoutIndicator builds that publisher from each item. A timeout then fails the stream with
+ * TimeoutException or, when a fallback publisher was given, continues the stream from that
+ * publisher with the demand that upstream left unsatisfied.
  * The inherited AtomicLong holds the index of the latest item, and Long.MAX_VALUE marks
  * termination. onNext, onError, onComplete and the timeout callbacks decide which signal ends the
  * stream through compareAndSet or getAndSet on that value. The timer container holds the
@@ -15,6 +17,7 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeoutException;
@@ -30,13 +33,26 @@
     public final Subscriber<? super T> downstream;
     public final Function<? super T, ? extends Publisher<?>> itemTimeoutIndicator;
     public final AtomicLong requested;
+    // Source to continue from after a timeout, or null to fail with TimeoutException.
+    final Publisher<? extends T> fallback;
+    // Holds the fallback's subscription once a timeout has switched to it.
+    final AtomicReference<Subscription> fallbackUpstream = new AtomicReference<>();
+    // Everything downstream has requested until the switch; unlike requested, it is not drained
+    // when upstream arrives.
+    final AtomicLong fallbackRequested = new AtomicLong();
     public final SequentialDisposable timer = new SequentialDisposable();
     public final AtomicReference<Subscription> upstream = new AtomicReference<>();
 
     public TimeoutSubscriber(Subscriber<? super T> actual, Function<? super T, ? extends Publisher<?>> itemTimeoutIndicator) {
+        this(actual, itemTimeoutIndicator, null);
+    }
+
+    // A null fallback makes a timeout fail the stream with TimeoutException.
+    public TimeoutSubscriber(Subscriber<? super T> actual, Function<? super T, ? extends Publisher<?>> itemTimeoutIndicator, Publisher<? extends T> fallback) {
         this.downstream = actual;
         this.itemTimeoutIndicator = itemTimeoutIndicator;
         this.requested = new AtomicLong();
+        this.fallback = fallback;
     }
 
     @Override
@@ -64,6 +80,7 @@
                 try {
                     itemTimeoutPublisher = (Publisher) ObjectHelper.requireNonNull(this.itemTimeoutIndicator.apply(t), "The itemTimeoutIndicator returned a null Publisher.");
                 } catch (Throwable e) {
+                    // A broken indicator is an error and not a timeout, so the fallback is not used.
                     Exceptions.throwIfFatal(e);
                     ((Subscription) this.upstream.get()).cancel();
                     getAndSet(Long.MAX_VALUE);
@@ -100,11 +117,23 @@
 
     @Override
     public final void request(long n) {
-        SubscriptionHelper.deferredRequest(this.upstream, this.requested, n);
+        if (this.fallback == null) {
+            SubscriptionHelper.deferredRequest(this.upstream, this.requested, n);
+            return;
+        }
+        if (SubscriptionHelper.validate(n)) {
+            // The fallback is credited first because upstream may emit and time out inside its
+            // own request call. Before the switch this only adds to fallbackRequested; after it,
+            // the fallback gets the request and the cancelled upstream ignores it.
+            SubscriptionHelper.deferredRequest(this.fallbackUpstream, this.fallbackRequested, n);
+            SubscriptionHelper.deferredRequest(this.upstream, this.requested, n);
+        }
     }
 
     @Override
     public final void cancel() {
+        // If a timer wins during this call, the fallback's subscription is cancelled on arrival.
+        SubscriptionHelper.cancel(this.fallbackUpstream);
         SubscriptionHelper.cancel(this.upstream);
         this.timer.dispose();
     }
@@ -112,15 +141,24 @@
     @Override
     public final void onTimeout(final long idx) {
         // A timer wins only while its index is still current. After items 0 and 1 the index is 2,
-        // so a late timer for index 1 fails the compare and is ignored.
+        // so a late timer for index 1 fails the compare and is ignored. The winning index is also
+        // the number of items passed downstream.
         if (compareAndSet(idx, Long.MAX_VALUE)) {
             SubscriptionHelper.cancel(this.upstream);
-            this.downstream.onError(new TimeoutException());
+            if (this.fallback == null) {
+                this.downstream.onError(new TimeoutException());
+                return;
+            }
+            // Only the demand that upstream did not satisfy is left for the fallback. This has to
+            // happen before subscribing, since the fallback's onSubscribe drains the counter.
+            BackpressureHelper.produced(this.fallbackRequested, idx);
+            this.fallback.subscribe(new FallbackSubscriber());
         }
     }
 
     @Override
     public final void onTimeoutError(final long idx, final Throwable t) {
+        // A failed timeout publisher is an error and not a timeout, so the fallback is not used.
         if (this.compareAndSet(idx, Long.MAX_VALUE)) {
             SubscriptionHelper.cancel(this.upstream);
             this.downstream.onError(t);
@@ -131,4 +169,28 @@
             RxJavaPlugins.onError(t);
         }
     }
+
+    // Passes the fallback's signals straight to downstream. The outer index is already
+    // Long.MAX_VALUE here, so the outer onNext and onComplete would drop them.
+    final class FallbackSubscriber implements FlowableSubscriber<T> {
+        @Override
+        public void onSubscribe(Subscription s) {
+            SubscriptionHelper.deferredSetOnce(fallbackUpstream, fallbackRequested, s);
+        }
+
+        @Override
+        public void onNext(T t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+    }
 }
